DomainItemEvents is one flat list, so the type system has no name for related events. Code that cares only about documents, comments, the hierarchy GIS feature, display group selection or display group navigation must list every event by hand. Code that needs the selected display group or the quick action flag must test each concrete class. Make each of those five families addressable as a single type, with the display group and the quick action flag readable without knowing the concrete event. Existing event names, constructors, defaults and exhaustive when expressions must keep working unchanged.

Every event here extends DomainItemEvents directly. That gives consumers two levels of precision and nothing in between: a parameter or a when branch can name either the whole set or one concrete event. The set has clear families, though. OpenFolderEvent, SelectFolderEvent, GoUpOneFolderEvent and AttachDocument are all about documents, and the three comments events each wrap an inner comments event, yet the declarations express none of this beyond similar names.

The missing level costs most where events carry the same data. OnDisplayGroupSelectedEvent and OnUpdateDisplayGroupEvent both declare selectedDisplayGroup with the type DisplayGroupsDisplayItem, but the two properties are unrelated as far as the compiler knows. SelectFileEvent and AttachDocument both declare fromQuickAction in the same way. A reader of either value has to check for each concrete class, and a third event with the same property would be missed silently by such a check.

Callers show where the narrower types help. The document tree bottom sheet raises OpenFolderEvent and SelectFolderEvent through an onEvent callback, and the view model handles document and comments events as individual branches of its when. A handler for one family could accept just that family, and its own when could then be exhaustive over a short list instead of ending in an else that hides omissions.

I put sealed classes between DomainItemEvents and the concrete events: DisplayGroupSelectionEvents, DocumentEvents, DomainItemCommentsEvents, HierarchyGisFeatureEvents and DisplayGroupNavigationEvents. Below DocumentEvents sits one further class, QuickActionDocumentEvents, for the two document events that carry fromQuickAction. Sealing each level matters, because the compiler then follows the hierarchy down to the concrete events and still knows that the set is closed.

Sealed interfaces are the obvious alternative, and they would let one event belong to several families. The drawback is that an interface cannot extend DomainItemEvents, so a value typed only as the interface would not be a DomainItemEvents. With classes, a function of type (DomainItemEvents) -> Unit can be passed wherever (DocumentEvents) -> Unit is expected, so a narrower component plugs into the existing callback without a cast. None of these events needs two unrelated families, so single inheritance is no real limit here.

Another option is to nest the events inside their group classes. That would change the qualified name of every moved event, so DomainItemEvents.SelectFolderEvent would no longer resolve and callers would have to be rewritten. I therefore keep each event nested directly in DomainItemEvents and change only its supertype. The group classes sit next to the first event that uses them, so a reader meets the group before its members.

I declare the shared properties as abstract on the group and override them in the constructors. A default on the group, such as an open fromQuickAction that returns false, would spare the intermediate class, but it would also give OpenFolderEvent and GoUpOneFolderEvent a flag that means nothing for them. With QuickActionDocumentEvents, the flag exists only where a constructor really supplies it, and a new event in that group cannot forget it.

The comments family gets no shared property. OnAddCommentsMenuEvent and AddCommentsFormEvent hold a CommentsEvents, while AddFieldTypeCommentsFormEvent holds a FieldTypeCommentsEvents. All three use the name commentsEvent, but lifting it would need a common supertype that these declarations give no sign of, and typing it as Any would help nobody. The KDoc on DomainItemCommentsEvents says so. The group also avoids the bare name CommentsEvents, because a nested class with that name would shadow the type that the constructors refer to.

Take SelectFileEvent(file, fromQuickAction = true). Today, code holding it as a DomainItemEvents reads the flag only after checking for SelectFileEvent, and needs a second check for AttachDocument. With the groups, (event as? QuickActionDocumentEvents)?.fromQuickAction gives true for this value, and false for an AttachDocument built without the flag. For OpenFolderEvent("42") the same expression gives null, because that event is a DocumentEvents but not a QuickActionDocumentEvents.

Equality does not move. The group classes hold no state and define neither equals nor hashCode, and the overriding properties are still primary constructor properties. SelectFileEvent(file) and SelectFileEvent(file, fromQuickAction = true) are therefore unequal both before and after, and the default stays false. OnHierarchyGisFeatureOpenInWebEvent still compares its UriHandler as its KDoc describes, and the data objects remain singletons.

A when that lists the concrete events stays exhaustive, since the groups are sealed and add nothing that can be instantiated. What changes is what happens once a consumer starts to use a group branch. Such a branch also accepts events that join the group later, so the outer when no longer stops compiling for them; the when over the group does. The opening comment currently promises that any new subclass breaks every exhaustive when, which would then be too strong, so I reword it. The class KDoc also says that each subclass is a data object or a data class, which is true of events but not of groups. One caller-side habit still has to be checked: code that walks sealedSubclasses by reflection would now meet the group classes at the first level. I think such code is unlikely for UI events.

Not everything belongs in a group. OnShowAttributesEditorViewEvent, OpenPageWithValidationError, HideSnackBar and OnOpenInWeb keep extending DomainItemEvents directly. OnOpenInWeb resembles OnHierarchyGisFeatureOpenInWebEvent by name, but it carries no handler and does not mention the hierarchy feature, so placing it in HierarchyGisFeatureEvents would be a guess. Leaving an event ungrouped costs nothing, because it behaves exactly as it does today.

The most useful tests are largely compile-time ones: a when used as an expression over DocumentEvents that names its six events without an else, and one over DomainItemEvents that mixes group branches with single events. At run time, a test should read selectedDisplayGroup through DisplayGroupSelectionEvents for both of its events, and fromQuickAction through QuickActionDocumentEvents with the default and with true. It should also check that OpenFolderEvent is not a QuickActionDocumentEvents, and that SelectFileEvent values differing only in the flag remain unequal.

@@ -2,8 +2,10 @@
  * Defines the closed set of events that domain item content can raise. Each event is either a data
  * object with no payload or a data class that carries the values the event needs. Because the
  * hierarchy is sealed, a Kotlin when over DomainItemEvents can be exhaustive without an else
- * branch, so adding a subclass makes every such when fail to compile until it handles the new
- * case.
+ * branch, so adding an event makes a when that lists the events one by one fail to compile until
+ * it handles the new case. Related events share a sealed group class, so a when can also test a
+ * whole group in one branch. Such a branch covers events that join the group later, and it is then
+ * the when over the group itself that stops compiling.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -15,8 +17,11 @@
 import tables.workflow.DomainItemType
 
 /**
- * Each subclass is either a data object, which is a singleton, or a data class whose equals and
+ * Each event is either a data object, which is a singleton, or a data class whose equals and
  * hashCode cover every constructor property.
+ *
+ * The sealed classes nested here only group related events and are never raised themselves. An
+ * event that fits no group extends DomainItemEvents directly.
  */
 sealed class DomainItemEvents{
 
@@ -26,13 +31,20 @@
         val shouldShow: Boolean
     ) : DomainItemEvents()
 
+    /**
+     * Events that carry the display group they act on.
+     */
+    sealed class DisplayGroupSelectionEvents : DomainItemEvents() {
+        abstract val selectedDisplayGroup: DisplayGroupsDisplayItem
+    }
+
     data class OnDisplayGroupSelectedEvent(
-        val selectedDisplayGroup: DisplayGroupsDisplayItem
-    ) : DomainItemEvents()
+        override val selectedDisplayGroup: DisplayGroupsDisplayItem
+    ) : DisplayGroupSelectionEvents()
 
     data class OnUpdateDisplayGroupEvent(
-        val selectedDisplayGroup: DisplayGroupsDisplayItem
-    ) : DomainItemEvents()
+        override val selectedDisplayGroup: DisplayGroupsDisplayItem
+    ) : DisplayGroupSelectionEvents()
 
     data class OnSaveClickedEvent(
         val closeScreen: Boolean = false
@@ -48,9 +60,21 @@
 
     data class OpenPageWithValidationError(val shouldOpen : Boolean) : DomainItemEvents()
 
-    data class ToggleDPDDocumentTreeBottomSheetEvent(val open: Boolean) : DomainItemEvents()
+    /**
+     * Events about the documents of the domain item and the tree that shows them.
+     */
+    sealed class DocumentEvents : DomainItemEvents()
 
-    data class OpenFolderEvent(val folderId: String) : DomainItemEvents()
+    /**
+     * Document events that act on one file and state whether a quick action started them.
+     */
+    sealed class QuickActionDocumentEvents : DocumentEvents() {
+        abstract val fromQuickAction: Boolean
+    }
+
+    data class ToggleDPDDocumentTreeBottomSheetEvent(val open: Boolean) : DocumentEvents()
+
+    data class OpenFolderEvent(val folderId: String) : DocumentEvents()
 
     /**
      * fromQuickAction defaults to false, and two SelectFileEvent values with the same file but
@@ -58,26 +82,37 @@
      */
     data class SelectFileEvent(
         val file: File,
-        val fromQuickAction: Boolean = false
-    ) : DomainItemEvents()
+        override val fromQuickAction: Boolean = false
+    ) : QuickActionDocumentEvents()
 
-    data class SelectFolderEvent(val folder: Folder) : DomainItemEvents()
+    data class SelectFolderEvent(val folder: Folder) : DocumentEvents()
 
-    data object GoUpOneFolderEvent : DomainItemEvents()
+    data object GoUpOneFolderEvent : DocumentEvents()
 
-    data class OnAddCommentsMenuEvent(val commentsEvent: CommentsEvents) : DomainItemEvents()
+    /**
+     * Events that wrap an inner comments event. The type of commentsEvent differs between them, so
+     * the group declares no shared property.
+     */
+    sealed class DomainItemCommentsEvents : DomainItemEvents()
 
-    data class AddCommentsFormEvent(val commentsEvent: CommentsEvents) : DomainItemEvents()
+    data class OnAddCommentsMenuEvent(val commentsEvent: CommentsEvents) : DomainItemCommentsEvents()
 
-    data class AddFieldTypeCommentsFormEvent(val commentsEvent: FieldTypeCommentsEvents) : DomainItemEvents()
+    data class AddCommentsFormEvent(val commentsEvent: CommentsEvents) : DomainItemCommentsEvents()
 
-    data object OnHierarchyGisFeatureZoomEvent : DomainItemEvents()
+    data class AddFieldTypeCommentsFormEvent(val commentsEvent: FieldTypeCommentsEvents) : DomainItemCommentsEvents()
+
+    /**
+     * Events that act on the hierarchy GIS feature.
+     */
+    sealed class HierarchyGisFeatureEvents : DomainItemEvents()
+
+    data object OnHierarchyGisFeatureZoomEvent : HierarchyGisFeatureEvents()
 
     /**
      * The UriHandler takes part in this data class's equality, so events holding different handler
      * instances compare unequal unless the handler type overrides equals.
      */
-    data class OnHierarchyGisFeatureOpenInWebEvent(val localUriHandler: UriHandler) : DomainItemEvents()
+    data class OnHierarchyGisFeatureOpenInWebEvent(val localUriHandler: UriHandler) : HierarchyGisFeatureEvents()
 
     data object HideSnackBar : DomainItemEvents()
 
@@ -93,11 +128,16 @@
 
     data object OnOpenInWeb : DomainItemEvents()
 
-    data object OnBackDisplayGroupNavigationEvent : DomainItemEvents()
+    /**
+     * Events of the display group navigation. None of them carries a display group.
+     */
+    sealed class DisplayGroupNavigationEvents : DomainItemEvents()
 
-    data object OnNextDisplayGroupNavigationEvent : DomainItemEvents()
+    data object OnBackDisplayGroupNavigationEvent : DisplayGroupNavigationEvents()
 
-    data object OnOpenDisplayGroupNavigationEvent : DomainItemEvents()
+    data object OnNextDisplayGroupNavigationEvent : DisplayGroupNavigationEvents()
+
+    data object OnOpenDisplayGroupNavigationEvent : DisplayGroupNavigationEvents()
 
     /**
      * Every string is required, and only fromQuickAction has a default, false.
@@ -107,8 +147,8 @@
         val filePath: String,
         val fileName: String,
         val extension: String,
-        val fromQuickAction: Boolean = false
-    ) : DomainItemEvents()
+        override val fromQuickAction: Boolean = false
+    ) : QuickActionDocumentEvents()
 
     /**
      * oldValue and newValue both default to null, so an event can name the changed column without
